The drawer-settling helper in the navigation test always burns the same fixed budget: twenty looper steps of 50 ms with a computeScroll after each. It does this even when the slide finished several steps earlier, or when nothing was sliding at all. It runs after every drawer tap and after back with the drawer open, so the cost piles up across the class. Settling should stop as soon as the drawer comes to rest and still guarantee the drawer ends fully open or fully closed. Tests should pin down both the early stop and the unchanged end state.

Robolectric runs no draw passes, so `letDrawerSettle` stands in for them. It loops twenty times. Each time it advances the main looper by 50 ms with `idleFor` and then calls `drawer.computeScroll()`. Nothing in the loop looks at the drawer. A slide that ends after a few hundred milliseconds still gets the full second of looper time and all twenty computeScroll calls. A drawer that is not moving at all gets the same.

This helper is the hot path of the class. `tapDrawerItem` ends with it, so `theDrawersTabItemsSwitchTheTabAndCloseIt` pays three full seconds of looper time for three taps, and `rateOpensTheStoreAndShareSendsTheLink` pays two. `backClosesAnOpenDrawerThenAsksBeforeLeaving` calls it directly. Every new drawer test would add another fixed second. Advancing the clock has side effects too: each `idleFor` runs any delayed work the app has queued, so a longer idle also means more unrelated work.

The real question is when to stop, and the drawer can answer it. DrawerLayout reports its drag state through `onDrawerStateChanged` on its listeners. It moves to `STATE_SETTLING` when an animated open or close starts and returns to `STATE_IDLE` when the slide ends. I register a `DrawerLayout.SimpleDrawerListener` in `startWithAPhoto` that keeps the latest state in a field, `drawerState`. The helper then loops only while that field is not idle and the step count is under the old ceiling of twenty. Twenty steps of 50 ms is still one second, so no slide that used to finish now gets less time. The helper only stops spending time once the slide is over.

I considered stopping when `isDrawerOpen` or `isDrawerVisible` reaches the expected value. Those checks only work in one direction: a closing slide and an opening slide end in opposite states, so the helper would need to know which one it is waiting for. The drag state does not care about direction. It is idle at the end of both, so the helper stays generic and its callers stay as they are.

There is one timing detail. In the support library, the end of a settle is probably not reported inside `computeScroll` itself. ViewDragHelper posts the switch to idle to the parent view, so it runs on the next pass of the looper. Inside the loop this is harmless: the next iteration's `idleFor` runs the posted switch before the condition is checked again. At most one extra computeScroll happens, on a drawer that has stopped, and it does nothing. The risk is the case where the budget runs out right after a computeScroll that posted the switch. To cover it, the helper runs a plain `idle()` on the main looper after the loop, which runs whatever is due without moving the clock, and then asserts that `drawerState` is `STATE_IDLE`. That assertion also makes the helper stricter than before: a slide that somehow outlasts one second now fails at the helper instead of showing up later as a confusing `isDrawerOpen` mismatch.

The helper also returns the number of steps it used, so tests can check the early stop. `tapDrawerItem` and the back test ignore the return value, and their behaviour does not change otherwise. The item handler still runs through `AppHarness.settle()` before the helper is called, so rate, share and settings still record their started activities without depending on how far the helper advances the clock.

Take the first example: a drawer item tapped with the drawer already open. The item's handler probably closes the drawer with animation, which sets the state to settling. Today the helper always advances 1000 ms and makes 20 computeScroll calls. Under the new loop it stops at the first check after the posted idle switch has run, which is some N steps where N is well under twenty for a normal slide. The looper then advances N × 50 ms. The assertions that follow still see a closed drawer.

The second example is a drawer with nothing moving. Today the helper still spends 1000 ms and 20 calls. Now the loop condition fails immediately. The only work is one `idle()` at the current time, and the helper returns 0.

The listener goes on `drawer`, which is the main activity's DrawerLayout. The activity probably has its own drawer toggle listening as well. Adding a second listener with `addDrawerListener` leaves that alone, because listeners are dispatched in a list. `aTabItemTappedBeforeTheFirstLoadIsIgnored` builds its own activity and never calls the helper, so the extra listener on the other activity does not affect it.

There is one initial-state point to check. The field starts at `STATE_IDLE`, which matches a freshly laid-out drawer. `openDrawer(GravityCompat.START, false)` moves the drawer straight to open without a settle, so it reports no settling state. The close that follows is animated and does report one. If an app handler closed the drawer without animation, the state would stay idle, the loop would not run, and the drawer would already be closed. That is still correct.

Constants replace the literal 50 ms and twenty steps: `SETTLE_STEP` and `SETTLE_STEPS`. The first new test needs the same ceiling the helper uses, and one definition keeps the two from drifting apart. The helper's comment and the class header describe the fixed loop, so both are updated to say the loop stops once the drawer reports idle. The old comment's warning that without the steps the drawer stays mid-slide is still true, so it stays.

The first new test covers the early stop in the closing direction. Right after start nothing is sliding, so settling takes zero steps. After opening without animation and pressing back, the close probably runs as an animated slide, the same as in `backClosesAnOpenDrawerThenAsksBeforeLeaving`. The test expects more than zero steps and fewer than `SETTLE_STEPS`, and a drawer that is no longer visible at all rather than merely not marked open. A second settle right after the first must again take zero steps, which is the saving for back-to-back settles.

The second new test covers the other direction, which the existing tests never settle: an animated `openDrawer(GravityCompat.START)`. An early stop that cut an opening slide short would leave the drawer part way out. The test requires at least one step, which shows the slide really was animated, and requires `isDrawerOpen` to be true afterwards. DrawerLayout only marks the drawer open once the slide has fully finished and the state has returned to idle.

None of the existing assertions loosen. Each existing test checks exactly what it checked before. The only difference is that the helper spends less looper time and now fails loudly if the drawer has not come to rest by the end of the budget.

@@ -2,7 +2,8 @@
  * Checks MainActivity's navigation drawer, the back-press exit prompt, the rate and share links,
  * and the settings screen, starting from one photo in DCIM. Drawer items are fired through the
  * NavigationView's menu. Robolectric runs no draw passes, so a helper moves the drawer's slide
- * forward by advancing the main looper and calling computeScroll. Activities the app starts are
+ * forward by advancing the main looper and calling computeScroll, and stops as soon as the drawer
+ * reports that it is idle. Activities the app starts are
  * read from the activity's shadow, which records them instead of launching them.
  */
 package com.telvebex.gallery.androidgallery;
@@ -44,6 +45,12 @@
 
     MainActivity activity;
     DrawerLayout drawer;
+    // The drawer's latest drag state as reported to its listeners; STATE_IDLE means nothing slides.
+    int drawerState = DrawerLayout.STATE_IDLE;
+
+    /** One settle step, and the most steps a slide may take (one second of looper time). */
+    static final Duration SETTLE_STEP = Duration.ofMillis(50);
+    static final int SETTLE_STEPS = 20;
 
     @Before
     public void startWithAPhoto() throws Exception {
@@ -52,16 +59,33 @@
         MediaStoreProvider.scan(RuntimeEnvironment.getApplication().getContentResolver(), AppHarness.storageFolder("DCIM"));
         activity = AppHarness.start().get();
         drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-    }
-
-    /** Runs the drawer's slide as the screen's draw passes would (Robolectric draws none). */
-    private void letDrawerSettle() {
-        // Twenty steps of 50 ms give one second of looper time, each followed by computeScroll;
-        // without this the drawer stays mid-slide and isDrawerOpen would still read true.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
+    }
+
+    /**
+     * Runs the drawer's slide as the screen's draw passes would (Robolectric draws none), and
+     * returns how many steps it took; a drawer that is already idle costs none.
+     */
+    private int letDrawerSettle() {
+        // Each step gives 50 ms of looper time followed by computeScroll, for at most twenty steps
+        // (one second). The loop stops as soon as the drawer reports STATE_IDLE, so a short slide
+        // or no slide at all does not pay for the whole second. Without these steps the drawer
+        // stays mid-slide and isDrawerOpen would still read true.
+        int steps = 0;
+        while (drawerState != DrawerLayout.STATE_IDLE && steps < SETTLE_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
             drawer.computeScroll();
+            steps++;
         }
+        // The end of a slide is posted rather than reported inside computeScroll; run what is due.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DrawerLayout.STATE_IDLE, drawerState);
+        return steps;
     }
 
     private void tapDrawerItem(int id) {
@@ -127,6 +151,31 @@
     }
 
     @Test
+    public void settlingStopsOnceTheDrawerIsIdle() {
+        // Nothing is sliding after start, so settling takes no steps.
+        assertEquals(0, letDrawerSettle());
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        // The close from back slides: it takes at least one step, ends inside the budget and
+        // leaves the drawer fully hidden.
+        int steps = letDrawerSettle();
+        assertTrue(steps > 0);
+        assertTrue(steps < SETTLE_STEPS);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Settling again right after costs nothing more.
+        assertEquals(0, letDrawerSettle());
+    }
+
+    @Test
+    public void anAnimatedOpenSettlesFullyOpen() {
+        drawer.openDrawer(GravityCompat.START);
+        int steps = letDrawerSettle();
+        // Stopping early must not cut the slide short: the drawer ends open, not part way.
+        assertTrue(steps > 0);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void rateOpensTheStoreAndShareSendsTheLink() {
         tapDrawerItem(R.id.nav_rate);
         Intent rate = shadowOf(activity).getNextStartedActivity();
